The Next button behaves inconsistently between the two selection modes. In photo-story mode, waiting for the two photos to load shows a plain framed progress dialog, while normal mode shows a bare spinner on a transparent background. The story branch also carries its own copy of the ad decision, with the loading-dialog setup and the video maker launch each written out twice. Both modes should show the same waiting spinner. The story mode's choice between an ad and a direct launch should live in one place, so the two ad modes cannot drift apart.

Today onClick handles Next in two very different shapes depending on AdCounter.photoSelectionFlag. The normal branch builds a PendingNextAction around a PostSelectionAction. It loops over selectedPhotos to see whether every item is ready, runs the action at once if they are, and otherwise shows a spinner and starts the thread. The story branch does its own readiness check on items 0 and 1. After that it calls prepareBitmaps and then inlines roughly sixty lines of ad logic.

The two waits look different. In the normal branch, ProgressDialog.show(this.self, null, null) is followed by setContentView(new ProgressBar(this.self)) and a transparent ColorDrawable on the window, so only the spinner shows. In the story branch, ProgressDialog.show is followed only by setCancelable(true), so the user sees the default framed progress dialog. Nothing in the code gives a reason for that difference. It looks like the story branch was written separately and never brought in line.

The ad part of the story branch holds two nearly identical blocks that build the ad_loading_dialog. Each calls AdCounter.prepareAds, inflates the layout, makes the dialog non-cancellable, shows it, builds an AdRequest through EffectTypeMapper.buildAdRequest and calls InterstitialAd.load. The only difference is the callback, CountedAdCallback in alternate mode and TimedAdCallback in time mode. There are also two identical four-line blocks that build the ActivityJalvoMex intent with video_creation_folder_name, start it and set videoStarted. Any later change to the launch extras or the dialog, such as a new extra, has to be made twice, and it is easy to miss one.

I want one readiness wait that both branches share, one method that decides between an interstitial and a direct launch, and one method that launches the video maker. The readiness check becomes allSelectedReady, which walks selectedPhotos and returns false at the first item whose ready flag is not set. For the story branch, which is only entered when the size is exactly 2, this gives the same result as the old check on items 0 and 1. For the normal branch it is the same loop that already existed.

showReadinessWait takes the PendingNextAction and gives it the bare transparent spinner the normal branch already used: show, setContentView with a ProgressBar, cancellable, transparent window background. Then it starts the thread. Both branches call it, so the story wait now looks like the normal one. This is the one change a user can see, and the task asks for it. Cancelling still drops the pending action, because PendingNextAction only runs onReady when the dialog is still showing. That class is not touched.

I keep the story branch's retry shape: the runnable given to PendingNextAction is still () -> onClick(v). I considered having the runnable call prepareBitmaps and the ad decision directly. That would skip the size check on the second pass, so a photo removed during the wait would produce a single-bitmap array instead of the "Maximum 2 Images" dialog. It could also recurse if the wait helper ran its action immediately. Re-entering onClick keeps the old semantics exactly: after the wait, the branch is taken again, the size is checked again, and the items are now ready, so it goes straight to prepareBitmaps.

The ad decision moves to proceedToVideoMaker. It increments AdCounter.clickCount first, as before. It then computes currentTime, previousClickTime from adTimer.getLastAdTime() and secondsSinceLastClick. I compute these before branching on AdCounter.clickableAds, as the old code did, even though only time mode uses them. getLastAdTime probably has no side effects, but keeping the call unconditional means I don't have to rely on that.

In alternate mode, a clickCount of 2 shows the loading dialog and loads with CountedAdCallback. Any other count resets clickCount to 0 when it equals AdCounter.clickCountLimit and then launches. In time mode, secondsSinceLastClick of at least AdCounter.adShowTime loads with TimedAdCallback, and anything less launches. The comparisons, the order of the counter update and the reset, and the callback classes all stay as they were.

A worked example for alternate mode: clickCount is 1 before the click. It becomes 2, so the loading dialog appears and CountedAdCallback receives it, exactly as today. If clickCount was 3 and clickCountLimit is 4, it becomes 4, wraps to 0, and launchVideoMaker runs. For time mode, take a last ad time of 940 and a current time of 1000. That gives 60 seconds, so with adShowTime at 60 the interstitial loads. With adShowTime at 61 the video maker opens directly. Both cases match the old inline code.

The dialog setup moves to showAdLoadingDialog, which calls AdCounter.prepareAds before building the dialog, as both old blocks did, and returns the shown dialog. The caller still builds the AdRequest from the dialog's window and passes the dialog to the callback constructor. I do not try to write one helper that takes the callback, because the callbacks need the dialog in their constructors. Their common supertype is probably the library's load callback, but I would rather not depend on that. Two lines per mode is a small price.

launchVideoMaker builds the intent with the same extra key and videoFolderName, starts it and sets videoStarted. I make it public final like the rest of the activity's methods. The ad callbacks live in other classes and might reasonably call it later. Nothing that exists today has to change. I leave the existing names alone: selectedPhotos, selectedBitmaps, selectedBitmapList and other public fields are read from other activities and adapters, and none of them changes. prepareBitmaps still runs before the ad decision in story mode, so ActivityJalvoMex and VideoSaveActivity see the same static arrays as before.

In the normal branch, the allReady loop becomes a call to allSelectedReady, and the inline spinner setup becomes showReadinessWait. The immediate path still runs pendingAction.onReady on the UI thread without starting a thread, and the branch still returns afterwards. I keep the existing comments where they still describe the code, and move the spinner and ad comments into the helpers, where that code now lives. No imports change: ProgressBar, ColorDrawable, Color, TimeUnit and LayoutInflater are all still used, just from different methods.

The edge cases are cancellation during the wait, a photo being removed during the wait, and the immediate path. The first two behave as before because of the retry through onClick and PendingNextAction's showing check. For the immediate path, allSelectedReady returns true on an empty list. Neither branch can reach it with an empty list, though, because story mode needs exactly 2 and normal mode needs at least minImages.

A test should pin down several things. In story mode with two unready photos, Next shows the same transparent spinner as normal mode. Once both become ready, the click is retried and prepareBitmaps fills two entries. In alternate mode the interstitial is requested on the second click after a reset and not on the first or third. Reaching clickCountLimit resets clickCount to 0 and launches with the folder name extra. In time mode, the boundary of secondsSinceLastClick equal to adShowTime loads the ad.

@@ -302,78 +302,18 @@
                 if (selectedPhotos.size() == 2) {
                     // Both photos' bitmaps must be ready: otherwise wait behind a spinner, then
                     // take this branch again.
-                    if (!selectedPhotos.get(0).ready || !selectedPhotos.get(1).ready) {
+                    if (!allSelectedReady()) {
                         // The runnable calls onClick again with the same view. The thread runs it
                         // only if the spinner is still showing once both photos are ready, so
                         // cancelling the spinner drops the click.
-                        PendingNextAction pendingStory = new PendingNextAction(() -> onClick(v));
-                        pendingStory.progressDialog = ProgressDialog.show(this.self, null, null);
-                        pendingStory.progressDialog.setCancelable(true);
-                        pendingStory.start();
+                        showReadinessWait(new PendingNextAction(() -> onClick(v)));
                         return;
                     }
                     // The static bitmap arrays must hold both thumbnails before any path can lead
                     // to the video maker.
                     prepareBitmaps();
-                    // Counted before the mode checks, so the first click after a reset makes the
-                    // count 1.
-                    AdCounter.clickCount++;
-                    // Both values are in seconds, and epoch seconds are truncated to int. The
-                    // difference is compared with AdCounter.adShowTime to decide whether an
-                    // ad is due.
-                    int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    int previousClickTime = adTimer.getLastAdTime();
-                    // For example, a last ad time of 940 and a current time of 1000 give 60, so
-                    // time mode loads an ad when adShowTime is 60 or less.
-                    int secondsSinceLastClick = currentTime - previousClickTime;
-                    // In alternate mode an ad loads on the second click after a reset. Otherwise
-                    // the count wraps to 0 when it reaches clickCountLimit, and the video maker opens
-                    // directly.
-                    if (AdCounter.clickableAds) {
-                        if (AdCounter.clickCount == 2) {
-                            AdCounter.prepareAds();
-                            Dialog loadingDialog = new Dialog(PhotoSelectionActivity.this);
-                            View view = LayoutInflater.from(PhotoSelectionActivity.this).inflate(R.layout.ad_loading_dialog, null);
-                            loadingDialog.setContentView(view);
-                            // The dialog cannot be cancelled, so the user waits on it while the
-                            // interstitial loads; it is handed to the load callback.
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.show();
-                            AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, loadingDialog.getWindow());
-                            CountedAdCallback adCallback = new CountedAdCallback(PhotoSelectionActivity.this, loadingDialog);
-                            InterstitialAd.load(PhotoSelectionActivity.this, AdCounter.interstitialAdId, adRequest, adCallback);
-                        } else {
-                            // With a limit of 4, the counts run 1, 2 (ad), 3, then 4 wraps to 0
-                            // before opening, so the next ad comes on the second click after that.
-                            if (AdCounter.clickCount == AdCounter.clickCountLimit) {
-                                AdCounter.clickCount = 0;
-                            }
-                            Intent intent = new Intent(PhotoSelectionActivity.this, ActivityJalvoMex.class);
-                            intent.putExtra("video_creation_folder_name", videoFolderName);
-                            startActivity(intent);
-                            // Records that a video was started, so Back asks for confirmation.
-                            videoStarted = true;
-                        }
-                    } else {
-                        // In time mode an ad loads once at least adShowTime seconds have passed.
-                        // Otherwise the video maker opens at once.
-                        if (secondsSinceLastClick >= AdCounter.adShowTime) {
-                            AdCounter.prepareAds();
-                            Dialog loadingDialog = new Dialog(PhotoSelectionActivity.this);
-                            View view = LayoutInflater.from(PhotoSelectionActivity.this).inflate(R.layout.ad_loading_dialog, null);
-                            loadingDialog.setContentView(view);
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.show();
-                            AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, loadingDialog.getWindow());
-                            TimedAdCallback adCallback = new TimedAdCallback(PhotoSelectionActivity.this, loadingDialog);
-                            InterstitialAd.load(PhotoSelectionActivity.this, AdCounter.interstitialAdId, adRequest, adCallback);
-                        } else {
-                            Intent intent = new Intent(PhotoSelectionActivity.this, ActivityJalvoMex.class);
-                            intent.putExtra("video_creation_folder_name", videoFolderName);
-                            startActivity(intent);
-                            videoStarted = true;
-                        }
-                    }
+                    // Loads an interstitial or opens the video maker, depending on the ad mode.
+                    proceedToVideoMaker();
                 } else {
                     // Also shown when zero or one photo is selected.
                     new AlertDialog.Builder(this.self)
@@ -388,15 +328,8 @@
                     // PostSelectionAction holds this activity's next step; it runs either now or
                     // after the wait below.
                     PendingNextAction pendingAction = new PendingNextAction(new PostSelectionAction(this));
-                    boolean allReady = true;
-                    for (int i = 0; i < this.selectedPhotos.size(); i++) {
-                        if (!this.selectedPhotos.get(i).ready) {
-                            allReady = false;
-                            break;
-                        }
-                    }
                     // All photos ready: go on at once; otherwise wait behind a progress dialog
-                    if (allReady) {
+                    if (allSelectedReady()) {
                         // Every photo is ready, so the next step runs at once on the UI thread and
                         // no thread is started.
                         if (pendingAction.onReady != null) {
@@ -404,16 +337,9 @@
                         }
                         return;
                     }
-                    pendingAction.progressDialog = ProgressDialog.show(this.self, null, null);
-                    // Set after show, which replaces the dialog's default layout with a bare
-                    // spinner.
-                    pendingAction.progressDialog.setContentView(new ProgressBar(this.self));
-                    pendingAction.progressDialog.setCancelable(true);
-                    // A transparent window, so only the spinner is visible.
-                    pendingAction.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The thread polls readiness and runs the next step only if the spinner is
                     // still up. The dialog is cancelable, so dismissing it drops the action.
-                    pendingAction.start();
+                    showReadinessWait(pendingAction);
                     return;
                 }
                 DialogUtils.showMessageDialog(this, "Select Minimum 5 Images", minImagesMessage);
@@ -433,6 +359,105 @@
                 this.albumPicker.collapse();
             }
         }
+    }
+
+    /**
+     * True when every selected item has its bitmap ready; an empty selection counts as ready.
+     */
+    public final boolean allSelectedReady() {
+        for (int i = 0; i < this.selectedPhotos.size(); i++) {
+            if (!this.selectedPhotos.get(i).ready) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the same bare, cancellable spinner for both selection modes and starts the given
+     * thread, which runs its action once every selected item is ready unless the spinner was
+     * cancelled first.
+     */
+    public final void showReadinessWait(PendingNextAction pendingAction) {
+        pendingAction.progressDialog = ProgressDialog.show(this.self, null, null);
+        // Set after show, which replaces the dialog's default layout with a bare
+        // spinner.
+        pendingAction.progressDialog.setContentView(new ProgressBar(this.self));
+        pendingAction.progressDialog.setCancelable(true);
+        // A transparent window, so only the spinner is visible.
+        pendingAction.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pendingAction.start();
+    }
+
+    /**
+     * Counts the click, then either loads an interstitial behind a loading dialog or opens the
+     * video maker directly, depending on the ad mode in AdCounter.
+     */
+    public final void proceedToVideoMaker() {
+        // Counted before the mode checks, so the first click after a reset makes the
+        // count 1.
+        AdCounter.clickCount++;
+        // Both values are in seconds, and epoch seconds are truncated to int. The
+        // difference is compared with AdCounter.adShowTime to decide whether an
+        // ad is due.
+        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int previousClickTime = adTimer.getLastAdTime();
+        // For example, a last ad time of 940 and a current time of 1000 give 60, so
+        // time mode loads an ad when adShowTime is 60 or less.
+        int secondsSinceLastClick = currentTime - previousClickTime;
+        // In alternate mode an ad loads on the second click after a reset. Otherwise
+        // the count wraps to 0 when it reaches clickCountLimit, and the video maker opens
+        // directly.
+        if (AdCounter.clickableAds) {
+            if (AdCounter.clickCount == 2) {
+                Dialog loadingDialog = showAdLoadingDialog();
+                AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, loadingDialog.getWindow());
+                InterstitialAd.load(PhotoSelectionActivity.this, AdCounter.interstitialAdId, adRequest, new CountedAdCallback(PhotoSelectionActivity.this, loadingDialog));
+                return;
+            }
+            // With a limit of 4, the counts run 1, 2 (ad), 3, then 4 wraps to 0
+            // before opening, so the next ad comes on the second click after that.
+            if (AdCounter.clickCount == AdCounter.clickCountLimit) {
+                AdCounter.clickCount = 0;
+            }
+            launchVideoMaker();
+            return;
+        }
+        // In time mode an ad loads once at least adShowTime seconds have passed.
+        // Otherwise the video maker opens at once.
+        if (secondsSinceLastClick >= AdCounter.adShowTime) {
+            Dialog loadingDialog = showAdLoadingDialog();
+            AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, loadingDialog.getWindow());
+            InterstitialAd.load(PhotoSelectionActivity.this, AdCounter.interstitialAdId, adRequest, new TimedAdCallback(PhotoSelectionActivity.this, loadingDialog));
+            return;
+        }
+        launchVideoMaker();
+    }
+
+    /**
+     * Prepares the ads and shows the loading dialog that the interstitial load callback is given.
+     */
+    public final Dialog showAdLoadingDialog() {
+        AdCounter.prepareAds();
+        Dialog loadingDialog = new Dialog(PhotoSelectionActivity.this);
+        View view = LayoutInflater.from(PhotoSelectionActivity.this).inflate(R.layout.ad_loading_dialog, null);
+        loadingDialog.setContentView(view);
+        // The dialog cannot be cancelled, so the user waits on it while the
+        // interstitial loads; it is handed to the load callback.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Opens the video maker with this screen's folder name.
+     */
+    public final void launchVideoMaker() {
+        Intent intent = new Intent(PhotoSelectionActivity.this, ActivityJalvoMex.class);
+        intent.putExtra("video_creation_folder_name", videoFolderName);
+        startActivity(intent);
+        // Records that a video was started, so Back asks for confirmation.
+        videoStarted = true;
     }
 
     /**
